On the custom face swap screen, once a template face has been chosen, any return to the screen without a partner photo throws the template away. Backing out of the camera or the photo preview is enough, and the user lands on "1. Select a face template" again. It also works the other way: in the partner step there is no way to change a template that was picked by mistake. The template should stay chosen until a partner arrives. Tapping the template thumbnail during the partner step should deliberately start over from step 1.

Today onResume works in two branches, chosen by the static isModelSelecting. In the template step, a saved "model_image_path" shows a thumbnail, switches to the partner step and returns. In the partner step, the method loads a "custom_image_path" thumbnail if one exists. It then falls through to the shared tail: it launches the result screen when both paths are present, and then clears both preferences, sets isModelSelecting back to true, restores the placeholder icons and sets the tip to "1. Select a face template". The comments say this openly: the tail runs on every partner-step resume, even when nothing was launched.

That tail is the cause. The partner step can be resumed for reasons that have nothing to do with a finished pick. The user opens SimpleCameraActivity, changes their mind and presses back. Or they reject the shot in the preview. Each time, onResume runs with no partner path, and the reset wipes out the template. Take a template saved at /sdcard/a.jpg and a camera trip with no shot. Under the present lines, the model path ends up null, isModelSelecting is true and the tip reads "1. Select a face template". Under the new lines, the path stays /sdcard/a.jpg, the thumbnail is decoded again, the tip reads "2. Select morphing partner" and isModelSelecting stays false.

So the partner branch needs an early exit when no partner path is saved. In that case it reads the template path. If the path is present, it decodes it at the same inSampleSize of 8 and keeps the step-2 tip. Decoding it again matters because the view may not hold the bitmap anymore, for instance when the screen is recreated while the static flag still says partner step. If the template path is gone, the screen falls back to the template step rather than sitting in step 2 with nothing to pair. The method then returns, so the launch-and-reset tail only runs once a partner path exists. I reword the comment above that tail to say so.

Keeping the template raises the opposite need: a way to discard it. The layout already has the template ImageView, model_img, which the user naturally looks at. I give it a click listener in onCreate. In the partner step it resets to the template step. In the template step it does nothing, because there is nothing to undo and the select button is the way to pick. Since the next shot is keyed by isModelSelecting, setting the flag back to true makes the next picture the template again.

Two places now need the full reset: the tail after a partner pick, and the tap. Rather than copy the two preference writes, the flag, both placeholder icons and the tip text, I pull them into a private resetToTemplateStep and call it from the tail, the tap and the missing-template fallback. The tail keeps its present order: it launches first, then sets canFinish to true, then resets. The rare case of a partner path with no template path still falls through without a launch and resets, as it does today. I also considered keeping the reset inline and only guarding it with a check on the partner path. That would leave the tap handler with a second copy, and the copies could drift apart in texts or keys.

One visible consequence needs stating. If the user leaves the screen during the partner step, the template path stays saved and isModelSelecting stays false. Reopening the screen in the same process therefore resumes at step 2 with the template shown, where it used to restart at step 1. That fits the goal. The existing face swap test sets isModelSelecting to true before launching the screen, so a fresh start there still begins at step 1. The stored preference keys and values do not change, so ShowPicActivity and the other writers keep working as they are.

The header comment describes the step flow, so I extend it with the new rules. Tests should cover three things. A resume in the partner step with only a template path keeps that path and the step-2 tip. A tap on the template thumbnail in that state clears both paths and sets isModelSelecting to true. A resume with both paths still starts the result screen and then resets to step 1.

@@ -2,8 +2,10 @@
  * Runs a two-step picker for a custom swap: the user chooses a template face, then a partner face,
  * each from the camera. The static isModelSelecting flag tells ShowPicActivity which preference
  * key to write. onResume reads those keys back to move from step 1 to step 2. When both paths are
- * present, it launches FaceSwapCustomResultActivity with them and resets to step 1. The static
- * canFinish decides whether a local "receiver_finish" broadcast closes this screen.
+ * present, it launches FaceSwapCustomResultActivity with them and resets to step 1. Coming back
+ * without a partner keeps the template, and tapping the template thumbnail starts over from
+ * step 1. The static canFinish decides whether a local "receiver_finish" broadcast closes this
+ * screen.
  */
 package com.alex.faceswap;
 
@@ -70,6 +72,16 @@
         customImageView = (ImageView) findViewById(R.id.custom_img);
         tipText = (TextView) findViewById(R.id.tip_text);
         selectImageText = (TextView) findViewById(R.id.select_img);
+        modelImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the template while choosing the partner starts over from step 1, so a
+                // different template can be picked.
+                if (!isModelSelecting) {
+                    resetToTemplateStep();
+                }
+            }
+        });
         selectImageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,9 +126,22 @@
                 options.inSampleSize = 8;
                 Bitmap bitmap = BitmapFactory.decodeFile(customImagePath, options);
                 customImageView.setImageBitmap(bitmap);
-            }
-        }
-        // Reached only in the partner step, whether or not a partner path was saved.
+            } else {
+                // No partner yet: keep the chosen template and stay in the partner step. If the
+                // template path is gone as well, fall back to step 1.
+                String modelImagePath = PreferenceManager.getDefaultSharedPreferences(this).getString("model_image_path", null);
+                if (modelImagePath != null) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = 8;
+                    modelImageView.setImageBitmap(BitmapFactory.decodeFile(modelImagePath, options));
+                    tipText.setText("2. Select morphing partner");
+                } else {
+                    resetToTemplateStep();
+                }
+                return;
+            }
+        }
+        // Reached only in the partner step once a partner path was saved.
         String modelImagePath = PreferenceManager.getDefaultSharedPreferences(this).getString("model_image_path", null);
         String customImagePath = PreferenceManager.getDefaultSharedPreferences(this).getString("custom_image_path", null);
         if (modelImagePath != null && customImagePath != null) {
@@ -128,8 +153,16 @@
                 // Re-enabled after the launch, so a later broadcast can close this screen.
                 canFinish = true;
         }
-        // Both paths and the step are reset on every partner-step resume, even when nothing was
-        // launched. Coming back without a partner therefore restarts from the template.
+        // A partner was picked, so both paths and the step are reset, even when the template
+        // path was missing and nothing was launched.
+        resetToTemplateStep();
+    }
+
+    /**
+     * Clears both saved paths and returns the screen to the template step, so the next picture
+     * is taken as the template again.
+     */
+    private void resetToTemplateStep() {
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("model_image_path", null).apply();
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("custom_image_path", null).apply();
         isModelSelecting = true;
